The slot configuration repeats itself four times over. Each slot list has its own validator lambda, its own volatile field and its own copy line in bake, and bindingFor reads four separate fields. That makes adding a fifth list tedious and easy to get wrong. It also means a lookup running alongside a config reload can combine some old lists with some new ones. I want the slot lists handled as one unit, defined and published together, so every lookup sees a single consistent configuration. The config file, defaults and resulting bindings must not change.

Today the static initializer defines five string lists: headSlots, lowerArmSlots, lowerLegSlots and torsoSlots under the "slots" section, and extraLayers at the top level. Every one follows the same pattern: `builder.comment(...)`, then `.defineList(key, defaults, o -> o instanceof String)`. The validator lambda is written five times. Only the key, the defaults and the comment text actually differ. The same repetition appears on the runtime side. There are four volatile `Set<String>` fields, each starting as `Set.of()`. `bake` assigns each from its own `new HashSet<>(X.get())`. `bindingFor` calls `contains` on each field in turn.

The four runtime sets are not independent values. They are one snapshot of the "slots" section, and `bindingFor` only makes sense when it reads all four from the same bake. Yet they live in four separate volatile fields. `bake` writes them one after another, and `bindingFor` reads them one after another. Each field is safely published, but the group is not. A render-thread lookup that runs between the second and third assignment sees the new head and lower-arm sets next to the old lower-leg and torso sets. The field comment only promises that each new reference becomes visible, and that is exactly as far as the guarantee goes.

Here is an example of that gap. Suppose a user moves "belt" out of torsoSlots and into lowerLegSlots, then saves. `bake` first writes headSlots, then lowerArmSlots, then lowerLegSlots, and finally torsoSlots. A lookup that lands between the lowerLegSlots and torsoSlots writes finds "belt" in both the new lower-leg set and the old torso set. It returns `JointBinding.of(false, true, false, true)`. That binding exists in neither the old configuration nor the new one. The window is tiny, but the structure invites it, and any future fifth list widens it.

I plan to fold the four sets into one small private record that holds head, torso, lowerArm and lowerLeg. A single volatile field will point at an instance of it, starting from an empty instance built from four `Set.of()` values. `bake` builds a complete new record and assigns it once. `bindingFor` reads the field into a local once and queries that local's four sets. Each lookup then sees exactly one bake's worth of data, and the field comment can say that truthfully. I put the record components in the same order as `JointBinding.of(head, torso, lowerArm, lowerLeg)`, so the call in `bindingFor` reads straight across.

On the definition side, I will add a private helper that takes the builder, the key, the defaults and the comment lines as varargs. It returns `builder.comment(comment).defineList(key, defaults, o -> o instanceof String)`. All five lists, including extraLayers, go through it. The comment strings, keys and defaults stay character for character the same. The calls stay in the same order and on the same side of `push("slots")` and `pop()`. The generated config file therefore keeps its layout and paths, and existing user files load unchanged.

I considered going further and driving the four slot lists from a table or enum, looping over it to define and bake them. That would hide the `HEAD_SLOTS` and related fields behind indices. It would also force one extra indirection between a slot name and its position in `JointBinding.of`. Four named fields plus one record stay readable, and they already remove the parallel bookkeeping. I also considered `Set.copyOf` instead of `new HashSet<>`. I am keeping `HashSet`. A `Set.copyOf` result throws on `contains(null)`, while the baked `HashSet` simply answers false, and I do not want `bindingFor` to change behaviour for any caller once the config is loaded.

For ordinary inputs the results stay identical. With the defaults, "ring" is only in the lower-arm set, so both old and new code call `JointBinding.of(false, false, true, false)`. "belt" is only in the torso set and gives `JointBinding.of(false, true, false, false)`. "back" is in no list, so every flag is false and the result is `JointBinding.DEFAULT`. Before the first bake, the empty record holds four `Set.of()` instances, the same as the four old initial values. Unbaked lookups still fall back to the default binding.

Several other parts have to follow along. The class comment says `bake` copies the slot lists "into volatile sets"; it should say a single volatile snapshot. The comment above the fields talks about each set being replaced whole; it should describe the record being replaced whole. The comment in `bake` about HashSets collapsing duplicates stays true, and I extend it to explain why the sets are published together. `SPEC`, `enabled()`, `extraLayers()` and `bindingFor(String)` keep their signatures. `ClientSetup`, `PatchedCuriosLayer`, `SyncedVanillaLayer` and the tests compile as before. The `ConfigValue<List<? extends String>>` type still comes out of the helper, because `defineList` infers `String` from the defaults parameter.

For tests, the existing `bindingFor` assertions already pin the mapping for "back", "ring" and "belt" after a bake. They should keep passing untouched. It is also worth asserting that the config still exposes the keys under "slots" and extraLayers at the top level, so the helper cannot quietly move a value into the wrong section. A concurrency test for the old torn read would be flaky and unconvincing. The guarantee is structural instead: one volatile read per lookup, one volatile write per bake.

Last, the helper is generic over comment lines, so EXTRA_LAYERS keeps its four-line Portuguese comment and the slot lists keep their one- or two-line ones without special cases. The "Slots" section comment attached to `push` stays as it is, since it is a section comment rather than a list definition.

@@ -1,9 +1,9 @@
 /*
  * Builds the client config spec in a static initializer: an enabled switch, four slot-id lists
  * under a "slots" section, and a top-level list of extra layer class names. bake copies the slot
- * lists into volatile sets that bindingFor reads on each lookup, turning a slot id into one of
- * JointBinding's sixteen cached bindings. Until the first bake every set is empty, so every slot
- * gets the default binding.
+ * lists into one volatile snapshot that bindingFor reads on each lookup, turning a slot id into
+ * one of JointBinding's sixteen cached bindings. Until the first bake every set in the snapshot is
+ * empty, so every slot gets the default binding.
  */
 package io.galdario.curiosefcompat.client;
 
@@ -30,13 +30,18 @@
 	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_LAYERS;
 
 	/**
-	 * Each set is replaced whole by bake rather than mutated, and volatile makes the new reference
-	 * visible to any thread calling bindingFor.
+	 * The four slot sets of one bake, in the same order as JointBinding.of takes its flags.
 	 */
-	private static volatile Set<String> headSlots = Set.of();
-	private static volatile Set<String> lowerArmSlots = Set.of();
-	private static volatile Set<String> lowerLegSlots = Set.of();
-	private static volatile Set<String> torsoSlots = Set.of();
+	private record SlotSets(Set<String> head, Set<String> torso, Set<String> lowerArm, Set<String> lowerLeg) {
+		static final SlotSets EMPTY = new SlotSets(Set.of(), Set.of(), Set.of(), Set.of());
+	}
+
+	/**
+	 * The snapshot is replaced whole by bake rather than mutated, and volatile makes the new
+	 * reference visible to any thread calling bindingFor, so a lookup never mixes sets from two
+	 * bakes.
+	 */
+	private static volatile SlotSets slots = SlotSets.EMPTY;
 
 	static {
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -53,35 +58,26 @@
 				"As listas abaixo escolhem, por slot do Curios, qual metade do membro o item acompanha.")
 				.push("slots");
 
-		HEAD_SLOTS = builder.comment(
+		HEAD_SLOTS = stringList(builder, "headSlots", List.of("head", "faceslot", "face", "mask", "hat", "glasses"),
 				"Slots de cabeca: o item inteiro fica preso ao osso Head, com giro, inclinacao e rolagem.",
-				"Nos outros slots o item fica preso ao corpo e a cabeca chega so como giro + inclinacao.")
-				.defineList("headSlots", List.of("head", "faceslot", "face", "mask", "hat", "glasses"),
-						o -> o instanceof String);
+				"Nos outros slots o item fica preso ao corpo e a cabeca chega so como giro + inclinacao.");
 
-		LOWER_ARM_SLOTS = builder.comment(
-				"Slots cujos itens de braco seguem o antebraco/mao (osso Hand) em vez do braco superior (osso Arm).")
-				.defineList("lowerArmSlots", List.of("hands", "ring", "bracelet"),
-						o -> o instanceof String);
+		LOWER_ARM_SLOTS = stringList(builder, "lowerArmSlots", List.of("hands", "ring", "bracelet"),
+				"Slots cujos itens de braco seguem o antebraco/mao (osso Hand) em vez do braco superior (osso Arm).");
 
-		LOWER_LEG_SLOTS = builder.comment(
-				"Slots cujos itens de perna seguem a canela/pe (osso Leg) em vez da coxa (osso Thigh).")
-				.defineList("lowerLegSlots", List.of("feet"),
-						o -> o instanceof String);
+		LOWER_LEG_SLOTS = stringList(builder, "lowerLegSlots", List.of("feet"),
+				"Slots cujos itens de perna seguem a canela/pe (osso Leg) em vez da coxa (osso Thigh).");
 
-		TORSO_SLOTS = builder.comment(
-				"Slots cujos itens de corpo seguem a cintura (osso Torso) em vez do peito (osso Chest).")
-				.defineList("torsoSlots", List.of("belt"),
-						o -> o instanceof String);
+		TORSO_SLOTS = stringList(builder, "torsoSlots", List.of("belt"),
+				"Slots cujos itens de corpo seguem a cintura (osso Torso) em vez do peito (osso Chest).");
 
 		builder.pop();
 
-		EXTRA_LAYERS = builder.comment(
+		EXTRA_LAYERS = stringList(builder, "extraLayers", List.of(),
 				"Classes de RenderLayer de outros mods que tambem copiam a pose do modelo vanilla",
 				"e por isso recebem a mesma correcao. Classes inexistentes sao ignoradas.",
 				"Relics, Tool Belt, Reliable Backpacks, Traveler's Backpack e Backpacked ja sao embutidos.",
-				"Mudancas aqui so valem depois de recarregar os recursos (F3+T).")
-				.defineList("extraLayers", List.of(), o -> o instanceof String);
+				"Mudancas aqui so valem depois de recarregar os recursos (F3+T).");
 
 		SPEC = builder.build();
 	}
@@ -89,13 +85,20 @@
 	private CompatConfig() {
 	}
 
+	/**
+	 * Defines a list whose elements must all be strings, under whatever section the builder is in.
+	 */
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> stringList(ForgeConfigSpec.Builder builder,
+			String key, List<? extends String> defaults, String... comment) {
+		return builder.comment(comment).defineList(key, defaults, o -> o instanceof String);
+	}
+
 	static void bake() {
 		// Copying into HashSets collapses duplicate ids and gives constant-time contains checks
-		// for bindingFor.
-		headSlots = new HashSet<>(HEAD_SLOTS.get());
-		lowerArmSlots = new HashSet<>(LOWER_ARM_SLOTS.get());
-		lowerLegSlots = new HashSet<>(LOWER_LEG_SLOTS.get());
-		torsoSlots = new HashSet<>(TORSO_SLOTS.get());
+		// for bindingFor; publishing all four in one snapshot keeps a concurrent lookup from
+		// mixing old and new lists.
+		slots = new SlotSets(new HashSet<>(HEAD_SLOTS.get()), new HashSet<>(TORSO_SLOTS.get()),
+				new HashSet<>(LOWER_ARM_SLOTS.get()), new HashSet<>(LOWER_LEG_SLOTS.get()));
 	}
 
 	public static boolean enabled() {
@@ -113,7 +116,8 @@
 	 * gets DEFAULT.
 	 */
 	public static JointBinding bindingFor(String slotId) {
-		return JointBinding.of(headSlots.contains(slotId), torsoSlots.contains(slotId),
-				lowerArmSlots.contains(slotId), lowerLegSlots.contains(slotId));
+		SlotSets current = slots;
+		return JointBinding.of(current.head().contains(slotId), current.torso().contains(slotId),
+				current.lowerArm().contains(slotId), current.lowerLeg().contains(slotId));
 	}
 }
